The static registration helpers drop the result of the framework call they wrap. When a receiver is registered for a sticky broadcast, Android hands back the current Intent at once, but callers of registerReceiver get nothing and must wait for onReceive to learn the present state. readVerticalAccuracy has the same fault: it reads the accuracy and throws it away, so calling it achieves nothing.

Every registerReceiver overload should return the matching sticky Intent, or null when there is none, and readVerticalAccuracy should return the value in metres. Existing calls must keep compiling and registering exactly as they do now.

Every registerReceiver overload here has the same shape. It takes a host, a receiver and a filter, calls the host's own registerReceiver with Context.RECEIVER_EXPORTED, and is declared void. The framework method behind that call is not void: Context.registerReceiver returns an Intent, namely the first sticky broadcast that matches the filter, or null if there is none. The helper receives that value and lets it fall on the floor.

That matters because registration is the one moment when the platform tells the caller, synchronously, what the current state is. A caller that goes through these helpers can only learn it later, when onReceive runs. For a service that must decide something while it starts up, that is an awkward gap, and the only way round it today is to bypass the helper and call the framework directly.

readVerticalAccuracy shows the same fault in a purer form. It calls getVerticalAccuracyMeters, stores the result in a local float and returns void. The method is named as a read, yet the value it reads cannot leave it. I treat it as part of the same job: these wrappers should hand back what the wrapped call gives them.

The fix follows directly. Each registerReceiver overload becomes a method returning Intent whose body is the same call with return in front of it, and readVerticalAccuracy returns the float. The receiver, the filter, the flag and the host the call goes to all stay as they are, so what gets registered does not change, only what the caller is told afterwards.

I consider adding a separate method that only queries for a sticky Intent, but it would be a second way of making the same framework call, and a caller who wants both a registration and the current state would go to the platform twice. The single call already answers both questions. Returning its result is smaller and leaves no doubt about which registration the Intent belongs to.

I also consider collapsing the overloads into the general Context one, since the bodies are so alike. The receiver side would be safe for SmsResultReceiver and WindDataReceiver, because both are already accepted by Context.registerReceiver. For the other hosts it rests on each of them being a Context, which is probably so but is a separate question from lost results. I leave the set of overloads alone, so every call picks the same one as before.

The return type does rest on a related assumption. For the overloads whose host is a service or activity type, the three-argument registerReceiver they call is probably the one inherited from Context, and any override of that has to return an Intent too. If some host declared an unrelated method with the same parameters and a different result, the compiler would reject the return statement immediately, so this cannot go wrong silently.

Compatibility for callers is simple. AisAlarmService, AnchorAlarmService, GPSService and the others use these helpers as plain statements, and a Java expression statement may ignore a method's result. Overload resolution looks at argument types and not at the return type, so no call can become ambiguous through this. The method descriptors do change, so all callers have to be compiled together with this class, which is the normal way an app is built.

To take a concrete case, suppose a caller passes a Context, a BroadcastReceiver and a filter for Intent.ACTION_BATTERY_CHANGED while the battery is at 57 out of 100. Under the present lines the receiver is registered and the call yields nothing; the level arrives only through onReceive. Under the new lines the receiver is registered in the same way, and the call also returns the battery Intent, from which the caller can read an EXTRA_LEVEL of 57 straight away. With a filter for a private, non-sticky action, the new call returns null.

For the location helper, take a Location on which setVerticalAccuracyMeters(3.5f) has been called. Today readVerticalAccuracy puts 3.5 in a local variable and the caller sees nothing; afterwards it returns 3.5f. For a Location with no vertical accuracy set, the framework getter gives 0.0f, and the helper passes that through. Zero would look like a perfect fix to a careless reader, so the comment should say that hasVerticalAccuracy tells the two apart. I do not translate it into NaN or an exception, because this class wraps calls and does not reinterpret them.

One trap deserves a sentence in the documentation. A sticky Intent that is returned from registration is also delivered to the receiver itself, so a caller that acts on the result and also has an onReceive that acts on it will handle the same state twice. That is platform behaviour and it already happens on the onReceive side, but until now nobody using the helper could meet both halves. I put the warning on the general Context overload, where a reader is most likely to look first. Callers must also expect null as the ordinary outcome, since most broadcasts are not sticky, and only the first match comes back when a filter names several sticky actions.

Passing a null receiver is a related corner. The framework accepts it as a pure query for the sticky Intent, and with a result available that use starts to make sense through the helper as well. A bare null literal would not compile against the three Context overloads, because SmsResultReceiver and WindDataReceiver are unrelated candidates as far as I can tell, so such a caller needs a variable or cast of type BroadcastReceiver. That is true today as well, and I see no reason to build anything around it.

The comments need to follow the code. The header describes what each overload passes on but says nothing about a result, and its list of wrapped calls omits the vertical accuracy read, so both belong there now. Every overload should also state its return value, including those that carry no comment at all, because null is a normal answer and a caller choosing an overload by host type should not have to look up another one to find that out.

A test should pin the pass-through on both sides. With a fake Context whose registerReceiver returns a known Intent, the helper should return that same instance, and it should return null when the fake does; the fake should also see the given receiver, the given filter and RECEIVER_EXPORTED, so that registration is shown to be untouched. It is worth repeating this for one of the service hosts, since each overload has its own body and a missing return would only be caught by the compiler, not a wrong argument. For readVerticalAccuracy, a Location with 3.5 set and one with nothing set cover the two cases that matter.

@@ -1,16 +1,19 @@
 /*
  * Static helpers that wrap a few Android framework calls: a one-shot vibration waveform, removal
- * of one notification channel, and many registerReceiver overloads. Each registerReceiver overload
- * passes its receiver and filter to the given host's own three-argument registerReceiver with the
- * RECEIVER_EXPORTED flag. The overloads differ only in the declared types of host and receiver,
- * and Java picks one at compile time from the static argument types. Each shown overload makes the
- * same call at run time, and no state is kept between calls.
+ * of one notification channel, a read of a location's vertical accuracy, and many registerReceiver
+ * overloads. Each registerReceiver overload passes its receiver and filter to the given host's own
+ * three-argument registerReceiver with the RECEIVER_EXPORTED flag and returns what that call
+ * returns: the first sticky broadcast that matches the filter, or null if there is none. The
+ * overloads differ only in the declared types of host and receiver, and Java picks one at compile
+ * time from the static argument types. Every overload makes the same call at run time, and no state
+ * is kept between calls.
  */
 package app.receivers;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.VibrationEffect;
@@ -63,116 +66,149 @@
     /**
      * General form for any Context; the receiver stays registered until it is unregistered from
      * that same Context.
-     */
-    public static void
+     *
+     * <p>A sticky Intent returned here is also delivered to the receiver's onReceive, so a caller
+     * that acts on the result should expect to meet the same Intent a second time there.
+     *
+     * @return the first sticky Intent that matches the filter, or null if there is none
+     */
+    public static Intent
             registerReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
         // The overload with a flags argument states export explicitly, and
         // Context.RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver.
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
      * Same call as the general Context overload, chosen at compile time when the receiver's static
      * type is SmsResultReceiver.
-     */
-    public static void
+     *
+     * @return the first sticky Intent that matches the filter, or null if there is none
+     */
+    public static Intent
             registerReceiver(Context context, SmsResultReceiver smsResultReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(smsResultReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return context.registerReceiver(smsResultReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
      * Same call as the general Context overload, chosen when the receiver's static type is
      * WindDataReceiver.
-     */
-    public static void
+     *
+     * @return the first sticky Intent that matches the filter, or null if there is none
+     */
+    public static Intent
             registerReceiver(Context context, WindDataReceiver windDataReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(windDataReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
+        return context.registerReceiver(windDataReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /**
+     * Reads the estimated vertical accuracy of a location. A location that carries no vertical
+     * accuracy yields 0.0, which is not a perfect fix; Location.hasVerticalAccuracy() tells the two
+     * cases apart.
+     *
+     * @return the vertical accuracy in metres, exactly as the location reports it
+     */
     public static
-    void readVerticalAccuracy(Location location) {
-        float verticalAccuracy = location.getVerticalAccuracyMeters();
+    float readVerticalAccuracy(Location location) {
+        return location.getVerticalAccuracyMeters();
     }
 
     /**
      * Registers on the AFTrack object itself, so a later unregister has to go through that same
      * object.
-     */
-    public static void
+     *
+     * @return the first sticky Intent that matches the filter, or null if there is none
+     */
+    public static Intent
             registerReceiver(AFTrack aFTrack, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        aFTrack.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    public static void
+        return aFTrack.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /** @return the first sticky Intent that matches the filter, or null if there is none */
+    public static Intent
             registerReceiver(AFTrack aFTrack, AFTrackEventReceiver aFTrackEventReceiver, IntentFilter intentFilter) {
-        aFTrack.registerReceiver(aFTrackEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    public static void
+        return aFTrack.registerReceiver(aFTrackEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /** @return the first sticky Intent that matches the filter, or null if there is none */
+    public static Intent
             registerReceiver(AFTrack aFTrack, ScreenStateReceiver screenStateReceiver, IntentFilter intentFilter) {
-        aFTrack.registerReceiver(screenStateReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return aFTrack.registerReceiver(screenStateReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
 
     /**
      * The overloads from here on share one pattern: the host object passed first registers the
      * receiver with the given filter, so unregistration must use that same host.
-     */
-    public static void
+     *
+     * @return the first sticky Intent that matches the filter, or null if there is none
+     */
+    public static Intent
             registerReceiver(AisAlarmService aisAlarmService, ServiceEventReceiver serviceEventReceiver, IntentFilter intentFilter) {
-        aisAlarmService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    public static void
+        return aisAlarmService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /** @return the first sticky Intent that matches the filter, or null if there is none */
+    public static Intent
             registerReceiver(AnchorAlarmService anchorAlarmService, ServiceEventReceiver serviceEventReceiver, IntentFilter intentFilter) {
-        anchorAlarmService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    public static void
+        return anchorAlarmService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /** @return the first sticky Intent that matches the filter, or null if there is none */
+    public static Intent
             registerReceiver(CorridorRoutingAlarmService corridorRoutingAlarmService, ServiceEventReceiver serviceEventReceiver, IntentFilter intentFilter) {
-        corridorRoutingAlarmService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    public static void
+        return corridorRoutingAlarmService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /** @return the first sticky Intent that matches the filter, or null if there is none */
+    public static Intent
             registerReceiver(WindAlarmService windAlarmService, ServiceEventReceiver serviceEventReceiver, IntentFilter intentFilter) {
-        windAlarmService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    public static void
+        return windAlarmService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /** @return the first sticky Intent that matches the filter, or null if there is none */
+    public static Intent
             registerReceiver(WindCloudActivity windCloudActivity, ServiceEventReceiver serviceEventReceiver, IntentFilter intentFilter) {
-        windCloudActivity.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return windCloudActivity.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
 
     /**
      * General GPSService form for any BroadcastReceiver; the next overload is picked instead when
      * the receiver is statically a UsbEventReceiver.
-     */
-    public static void
+     *
+     * @return the first sticky Intent that matches the filter, or null if there is none
+     */
+    public static Intent
             registerReceiver(GPSService gPSService, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        gPSService.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-    }
-
-    public static void
+        return gPSService.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+    }
+
+    /** @return the first sticky Intent that matches the filter, or null if there is none */
+    public static Intent
             registerReceiver(GPSService gPSService, UsbEventReceiver usbEventReceiver, IntentFilter intentFilter) {
-        gPSService.registerReceiver(usbEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return gPSService.registerReceiver(usbEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
      * Calls registerReceiver on the GpsdReceiver object passed in, not on a separate Context.
-     */
-    public static void
+     *
+     * @return the first sticky Intent that matches the filter, or null if there is none
+     */
+    public static Intent
             registerReceiver(GpsdReceiver gpsdReceiver, ServiceEventReceiver serviceEventReceiver, IntentFilter intentFilter) {
-        gpsdReceiver.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return gpsdReceiver.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     /**
      * The host parameter is named keepAliveService but is typed GpsGateService; the registration
      * goes to that object.
-     */
-    public static void
+     *
+     * @return the first sticky Intent that matches the filter, or null if there is none
+     */
+    public static Intent
             registerReceiver(GpsGateService keepAliveService, ServiceEventReceiver serviceEventReceiver, IntentFilter intentFilter) {
-        keepAliveService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
+        return keepAliveService.registerReceiver(serviceEventReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
 }
